The bookings screen stays blank whenever the request doesn't end in a normal 200 reply. A server error status, a reply body of an unexpected type, or a network failure just closes the wait dialog and shows neither rows nor the "no data" text, so the user can't tell whether they have no bookings or the load failed. A 200 reply with no data list at all probably crashes when the size is checked. Every outcome that yields no bookings should show the empty-state text, and the user should see a reason when one is available.

Right now the screen asks for bookings once and handles the reply in onResponse and onFailure. Both close the wait dialog first. After that, only two paths make tv_no_data visible. One is a View_Booking_Model with status 200 and an empty list. The other is a View_Booking_Model with a non-200 status, which also toasts model.getMessage().

Every other path leaves the view as the layout set it. If response.isSuccessful() is false, the outer if has no else, so nothing happens. If the body is not a View_Booking_Model, the only effect is Log.d("dfdjhfhsd", "fjsjfjd"). onFailure only dismisses the dialog, and its own comment admits that tv_no_data is left untouched. The text is probably hidden in the layout, since the code only ever turns it on. So in these three cases the user sees an empty RecyclerView and no explanation, which looks exactly like a screen that is still loading or broken.

There is a fourth gap inside the 200 branch. booking_List is cast straight from model.getData() and then booking_List.size() is called. If the server sends status 200 with the data field missing, getData() probably returns null. The adapter is then built over null, and the size check throws. That is the same case as "no bookings" and should look the same to the user.

I want all of these outcomes to go through one small private helper. It makes tv_no_data visible and, when it is given a non-blank reason, toasts it with Utils.showToast, the same call the non-200 branch already uses. Each failure path then reads as one call, and the rule "no list means the empty text" sits in one place.

I considered routing the existing non-200 branch through the helper as well. I am leaving it as it is. Today it toasts model.getMessage() unconditionally, and the helper would skip a null or blank message. That would be a behaviour change nobody asked for.

The reason passed to the helper differs per path:
- For an unsuccessful HTTP status I pass response.message(), Retrofit's status text for the reply.
- For onFailure I pass t.getMessage(), which is often set for network errors and otherwise null, in which case no toast appears.
- For a body of an unexpected type there is nothing meaningful to say, so I pass null and keep the existing Log.d line untouched. That path then only shows the empty text.

The helper's blank check matters because both Retrofit sources can yield null or an empty string. Utils.showToast is never handed either.

For the null list I normalise booking_List to a new ArrayList right after the cast. The adapter is then built over an empty list exactly as in the ordinary empty case, and the existing size check shows tv_no_data. I prefer this to an early return that skips the adapter, because it keeps one path for "200 with nothing to show" and matches the current comment that the adapter is set even for an empty list. That comment needs rewording to mention the missing-list case.

Two comments become false and must change. The one above the instanceof check says any other body is "just logged", but that body will now also show the empty state. The one in onFailure says the dialog is closed and tv_no_data is left alone. The class Javadoc lists only "an empty list or a non-200 status" as showing tv_no_data, so it needs the full set of cases. The header comment at the top of the file stays accurate: both callbacks still dismiss the dialog first, and the code still only ever sets tv_no_data to VISIBLE.

Some examples, before and after:

| Input | Now | After |
|---|---|---|
| HTTP 500, status text "Internal Server Error" | Dialog closes, screen stays blank | tv_no_data visible, toast "Internal Server Error" |
| Request fails, throwable message "timeout" | Dialog closes, screen stays blank | tv_no_data visible, toast "timeout" |
| Status 200, getData() returns null | NullPointerException at booking_List.size() | Empty list, adapter set with no rows, tv_no_data visible, no toast |
| Status 200 with two bookings | Unchanged | Unchanged: list filled, tv_no_data untouched |
| Non-200 model | Unchanged | Unchanged: text shown, server message toasted |

Nothing outside this activity depends on the new behaviour. Other screens only start it with a plain Intent, and the request parameters, the callback signatures and the public shape of the class stay the same.

The tests, likely Robolectric or instrumented with a faked Rest callback, should pin down four things:
- tv_no_data becomes visible for an unsuccessful Response, for a non-model body, for onFailure, and for a 200 model whose data is null, without throwing.
- A toast appears only when the reason is non-blank.
- A 200 model with at least one booking leaves tv_no_data in its layout state.
- The non-200 model path still toasts the server's message.

@@ -31,8 +31,8 @@
 import retrofit2.Response;
 
 /**
- * The user's bookings and orders, a row opens its details; an empty list or a non-200 status
- * shows tv_no_data instead.
+ * The user's bookings and orders, a row opens its details; an empty or missing list, a non-200
+ * status, an error reply, an unexpected body or a failed request shows tv_no_data instead.
  */
 public class Your_Booking_Activity extends AppCompatActivity implements View.OnClickListener, Callback<Object> {
     ImageView img_back;
@@ -63,13 +63,17 @@
         rest.dismissProgressdialog();
         if (response.isSuccessful()) {
             Object results = response.body();
-            // Only a View_Booking_Model body fills the list; any other body is just logged.
+            // Only a View_Booking_Model body fills the list; any other body is logged and
+            // treated like a reply without bookings.
             if (results instanceof View_Booking_Model) {
                 View_Booking_Model model = (View_Booking_Model) results;
                 if (model.getStatus() == 200) {
-                    // The cast assumes getData returns an ArrayList; the adapter is set even for
-                    // an empty list, which then shows no rows.
+                    // The cast assumes getData returns an ArrayList; a missing list counts as an
+                    // empty one, and the adapter is set even then, showing no rows.
                     booking_List = (ArrayList<View_Booking_Model.DataBean>) model.getData();
+                    if (booking_List == null) {
+                        booking_List = new ArrayList<>();
+                    }
                     booking_adapter = new View_Booking_Adapter(this, booking_List);
                     rclyr_booking.setAdapter(booking_adapter);
                     // The empty case: for example 0 bookings shows tv_no_data over the empty list.
@@ -83,14 +87,30 @@
                 }
             } else {
                 Log.d("dfdjhfhsd", "fjsjfjd");
+                showNoBookings(null);
             }
+        } else {
+            // An error status from the server leaves no list to show either.
+            showNoBookings(response.message());
         }
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        // A failed request only closes the dialog, leaving tv_no_data as the layout set it.
+        // A failed request closes the dialog and shows the empty text, so the screen is not
+        // left blank.
         rest.dismissProgressdialog();
+        showNoBookings(t.getMessage());
+    }
+
+    /**
+     * Shows tv_no_data in place of the list, with the reason as a toast when there is one.
+     */
+    private void showNoBookings(String reason) {
+        tv_no_data.setVisibility(View.VISIBLE);
+        if (reason != null && !reason.trim().isEmpty()) {
+            Utils.showToast(this, reason);
+        }
     }
 
     @Override
